The start screen test only covers a user who confirms the request to delete old reports. Nothing checks that an old sent report survives when the user cancels the request, so a screen that deletes regardless of the answer would still pass. The confirmed case has a similar gap: only the deleted report has an image, so wiping the images of reports that are kept would go unnoticed. The test should cover both, because lost photos cannot be recovered. All existing checks must stay as strict as they are, and the screen itself must not change.

The current test saves three reports: an unsent one 30 days old, a sent one 8 days old and a sent one 6 days old. It launches the screen, finds the AlertDialog whose message is old_reports_detected_request and clicks BUTTON_POSITIVE. After idling the main looper, it expects the names "unsent" and "sent lately" to remain, no image row for the old report, and no file on disk. All of that describes what happens after a yes. The dialog exists because a no is also possible, and nothing pins down what follows from it.

The first gap is easy to show with a wrong screen. Suppose StartActivity deletes old sent reports as soon as it finds them and shows the dialog only for form. By the time the assertions run, "sent long ago" is gone, its image row is gone and old.jpg is gone, which is exactly what the test expects. The same holds for a screen that deletes on any dismissal of the dialog. To tell these from a correct screen, the test needs a case in which the dialog closes without the positive button being pressed.

The second gap lies in the data. Only the 8-day report has an Image and a file. If the deletion took the images of every sent report, or of the wrong one in addition, the list of names would still read "unsent", "sent lately", and both image checks would still pass, because they only look at the old report. Giving the 6-day report a photo as well turns that mistake into a failure. With such a fault, recentPhoto.exists() returns false where the test expects true.

For the second case I save one sent report 8 days old with its photo, launch the screen, cancel the dialog and idle the looper. The report must then still be in readAll(), its image row must still load, and the file must still exist. I deliberately leave out the unsent and the 6-day report. They have no part in the question, and with a single report the expected list is simply "sent long ago".

I close the dialog with cancel() instead of clicking a negative button. The current lines prove only that a positive button exists, and I do not want the test to rest on how the refusal is labelled or whether it has its own button. cancel() is the standard way in which a dialog ends without an answer, and it also runs any cancel listener the screen sets. That makes it a good probe for deletion attached to the wrong event. A refusal button, if there is one, probably deserves its own check later, but this case does not depend on it.

Idling the looper after the cancel matters as much as it does after the confirmation. If a wrong screen posted the deletion to the main looper, assertions made straight after cancel() would run too early and pass. With the idle call in between, any work queued on that looper has run before I look at the database and the file. I make no claim about the snackbar in this case, because nothing in the test says what the screen does with unsent reports after a cancelled dialog.

Two tests now need the same setup, so the local report function and the two services have to move out of the test body. I keep the services lazy, because today they are fetched after logIn, and an eager property would fetch them when the test object is constructed. With lazy, the first call to report triggers the lookup, and in both tests that call comes after logIn. The value of now can be computed at construction, since a few moments make no difference to reports whose ages are whole days away from the limit.

Creating a photo and its row becomes a helper that returns the report id together with the file, since the assertions need both. It takes the file name separately from the report name. The report names contain spaces, and the row stores the file as a URI, so building the file from the report name would bring percent-encoding into a test that is not about it. The names old.jpg and lately.jpg avoid that. The dialog lookup also becomes shared, and it keeps single(), so a missing or doubled request still fails in either test.

The ages work out as before. For the 8-day report the stored time is now minus 691200 seconds, which is beyond the 7-day default of 604800. For the 6-day report it is now minus 518400, which is inside the default. In the confirmed case a correct screen therefore removes only the first report, leaves lately.jpg on disk and keeps its row. In the cancelled case the 8-day report is just as old, so the dialog must still appear, and the only difference is the answer.

One thing to check is isolation, since the class now runs two tests against one database service. The freshProcess rule probably gives each test an empty database, as its name suggests, and a new test instance gets its own lazy properties in any case. If rows did leak from the confirmed case into the cancelled one, the exact name list there would expose it. The opening comment also has to change, because it says that only the 8-day report has an image and that the dialog is always confirmed.

@@ -2,8 +2,10 @@
  * Checks how the start screen treats stored reports: sent reports older than the kept period are
  * deleted, with their image rows and files, once the user confirms, and unsent reports lead
  * through a snackbar to the upload queue. Reports 30, 8 and 6 days old are saved with statuses 1
- * and 2, and an image file is tied to the 8-day sent report. The screen is then launched, the
- * dialog confirmed, and the snackbar action must start UploadQueueActivity and nothing else.
+ * and 2, and an image file is tied to each sent report. The screen is then launched and the
+ * dialog confirmed: only the 8-day sent report may go with its image, and the snackbar action
+ * must start UploadQueueActivity and nothing else. A second test cancels the dialog instead, and
+ * the 8-day sent report must then stay with its image row and file.
  */
 package pelvivik.monitorbms.jobs.start
 
@@ -42,6 +44,12 @@
 
     @get:Rule val freshProcess = FreshProcess()
 
+    // Looked up on first use, which in each test comes after logging in.
+    private val reports by lazy { DaoServiceFactory.getInstance().getService(ReportsDBService::class.java) }
+    private val images by lazy { DaoServiceFactory.getInstance().getService(ImageDBService::class.java) }
+    // Report times are in seconds, so a report 8 days old is now minus 691200.
+    private val now = System.currentTimeMillis() / 1000
+
     companion object {
         @get:ClassRule @JvmStatic val server = StandIn("data/start.json")
     }
@@ -49,29 +57,17 @@
     @Test
     fun unsentReportsLeadToTheQueueAndOldSentOnesAreDeletedWithTheirFiles() {
         logIn("ivan", "ivan123")
-        val reports = DaoServiceFactory.getInstance().getService(ReportsDBService::class.java)
-        val images = DaoServiceFactory.getInstance().getService(ImageDBService::class.java)
-        // Report times are in seconds, so a report 8 days old is now minus 691200.
-        val now = System.currentTimeMillis() / 1000
-        fun report(name: String, status: Int, daysAgo: Int) =
-                reports.saveItemReturnId(Reports(null, status, "", name, 101, 1, now - daysAgo * 86400L, 1, null, 0, 0))
         // Not sent, so it is kept despite its 30 days.
         report("unsent", 1, 30)
         // Sent and 8 days old, past the 7-day default, so this is the one deleted; the 6-day
         // report is kept.
-        val old = report("sent long ago", 2, 8)
-        report("sent lately", 2, 6)
-        val photo = File(app.filesDir, "old.jpg").apply { writeText("jpeg") }
-        // The image row names the file by URI, so deleting the report must also find and remove
-        // the file.
-        images.save(Image(null, old, 2, photo.toURI().toString(), null, null, now, 0, 0, null, 1))
+        val (old, photo) = sentWithPhoto("sent long ago", 8, "old.jpg")
+        val (recent, recentPhoto) = sentWithPhoto("sent lately", 6, "lately.jpg")
 
         // The preference's default keeps sent reports for 7 days.
         val start = launch<StartActivity>(pointsScreen()).get()
 
-        // Play services, which this host lacks, may put a dialog of their own above it.
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-                .single { shadowOf(it).message == app.getString(R.string.old_reports_detected_request) }
+        val dialog = oldReportsRequest()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs the queued work, so the deletion's results are visible to
         // the checks below.
@@ -80,6 +76,9 @@
         assertEquals(listOf("unsent", "sent lately"), reports.readAll().map { it.name })
         assertTrue(images.loadImageByReportId(old).isEmpty())
         assertFalse(photo.exists())
+        // The deletion must not reach the image of a sent report that is kept.
+        assertFalse(images.loadImageByReportId(recent).isEmpty())
+        assertTrue(recentPhoto.exists())
 
         val snackbar = start.window.decorView
         // The unsent report leads to a snackbar with this text in the window.
@@ -89,4 +88,37 @@
         snackbar.findViewById<Button>(com.google.android.material.R.id.snackbar_action).performClick()
         assertEquals(listOf(UploadQueueActivity::class.java.name), startedScreens())
     }
+
+    @Test
+    fun oldSentReportsStayWithTheirFilesWhenTheRequestIsCancelled() {
+        logIn("ivan", "ivan123")
+        val (old, photo) = sentWithPhoto("sent long ago", 8, "old.jpg")
+
+        launch<StartActivity>(pointsScreen())
+        oldReportsRequest().cancel()
+        // A deletion queued by mistake would run here, before the checks below.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("sent long ago"), reports.readAll().map { it.name })
+        assertFalse(images.loadImageByReportId(old).isEmpty())
+        assertTrue(photo.exists())
+    }
+
+    private fun report(name: String, status: Int, daysAgo: Int) =
+            reports.saveItemReturnId(Reports(null, status, "", name, 101, 1, now - daysAgo * 86400L, 1, null, 0, 0))
+
+    // Saves a sent report with an image file tied to it, and returns the report's id and the file.
+    private fun sentWithPhoto(name: String, daysAgo: Int, fileName: String) =
+            report(name, 2, daysAgo).let { id ->
+                val photo = File(app.filesDir, fileName).apply { writeText("jpeg") }
+                // The image row names the file by URI, so deleting the report must also find and
+                // remove the file.
+                images.save(Image(null, id, 2, photo.toURI().toString(), null, null, now, 0, 0, null, 1))
+                id to photo
+            }
+
+    // Play services, which this host lacks, may put a dialog of their own above the request.
+    private fun oldReportsRequest() =
+            ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+                    .single { shadowOf(it).message == app.getString(R.string.old_reports_detected_request) }
 }
